Tapping a beauty service card before its details have arrived, or after loading them has failed, opens a dialog with a title and an empty body. Nothing explains the blank, and the dialog offers no way to load the details again. The dialog should say that the details are not loaded and let the user request them again from there. Cards whose details are present should look as they do now.

getDialog passes its avail argument straight to tvMsg.setText. The comment above it already admits that a click before the response arrives passes null as the message. A TextView given null shows nothing, so the user gets a heading over an empty space. That looks the same whether the request is still running, has failed, or came back without that service's text. In the last two cases waiting won't help, so explaining the blank isn't enough. The dialog also needs a way to ask again.

Null is the right signal, because it is what the dialog receives when no text has been stored. I branch only on that and leave an empty string alone, since that would be something the server actually sent. Disabling the cards until the data arrives would be an alternative, but after a failure it would leave them dead with no route to recovery. Retrying automatically would hide the problem and send requests nobody asked for. A "Try again" button in the dialog puts the choice where the user meets the gap.

The retry can't just call runbeauty. That method replaces requestQueue with a new queue, so the old one would be left running with nothing pointing to it. The abandoned request could also fail later and raise its error toast, even though the second attempt had worked. reloadServices therefore cancels RequestOfJSonArray and stops the old queue before starting over. The queue needs a null check, because runbeauty can probably return before creating one on old devices. The dialog may also outlive the fragment's view, so reloadServices returns early when getView() is null rather than starting a load for a screen that has gone.

Take a tap that calls getDialog("Facial", null). Today the title reads "Facial" and the body is blank. With the change, the body says the details are not loaded yet, and a "Try again" button appears. Pressing it closes the dialog and sends the request again. The open dialog isn't filled in when the answer comes, so the message tells the user to open the card again in a moment. For getDialog("Facial", "Cleanup\n\nBleach"), the body is that same text before and after, and no extra button appears. The wording is hard-coded English, which fits a title that arrives as a plain string.

A test should pin down both branches: null gives the explanation and the extra button, while real text, including an empty string, gives exactly that text and no button. It should also check that pressing "Try again" cancels the earlier request and stops its queue before the new one starts, and that pressing it after the view is destroyed sends nothing. SingleBeautyFragment creates this fragment with the bare constructor. That keeps working, because the new method is private and getDialog keeps its parameters.

@@ -277,8 +277,25 @@
 
     }
     /**
+     * Starts the services request again from the dialog. The previous attempt is cancelled first,
+     * so its late failure can't show the error toast, and its queue is stopped because runbeauty
+     * replaces requestQueue with a new one.
+     */
+    private void reloadServices() {
+        // The dialog can outlive the fragment's view, and then there is no screen to load for.
+        if (getView() == null) {
+            return;
+        }
+        RequestOfJSonArray.cancel();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        runbeauty();
+    }
+    /**
      * Builds a new dialog on each click, so it shows whatever the passed field holds at that
-     * moment; a click before the response arrives passes null as the message.
+     * moment; a click before the response arrives passes null, and the dialog then says so and
+     * offers to send the request again.
      */
     private void getDialog(String title,String avail) {
 
@@ -293,7 +310,19 @@
         tvMsg = (TextView) view.findViewById(R.id.msg);
         tvtitle = (TextView) view.findViewById(R.id.ttitle);
 
-        tvMsg.setText(avail);
+        if (avail != null) {
+            tvMsg.setText(avail);
+        } else {
+            // An open dialog is not refreshed by the response, so the card has to be tapped again.
+            tvMsg.setText("Details are not loaded yet. Tap Try again, then open this card again in a moment.");
+            alertDialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    reloadServices();
+                }
+            });
+        }
         tvtitle.setText(title);
         // The builder keeps one icon, so this replaces the launcher icon set above before show()
         // builds the dialog.
